The team ranking list shows every row the same way. A user looking for their own team in a long ranking has to scan every name to find it. The screen that builds this list should be able to name one team and have that team's row stand out, with a tinted background and a bold name. When no team is named, or the name is empty, the list must look exactly as it does today. Changing the named team later should redraw the list straight away, without rebuilding the adapter.

Today getView inflates a fresh row from resourceId on every call and fills it in. It picks a medal image or a number text from item.getNo(), sets the default head image and the team name from item.getName(), formats mileage and rate through the resource patterns, and hands the photo to Common. Nothing in that path depends on who is looking at the list. A row is built only from its own TeamLineProcess item, so every team gets the same treatment. In a ranking of dozens of teams, the user's own team is just one more line.

What is missing is a way for the owning screen to say "this team is mine" and for the adapter to act on it. WayRateActivity builds the adapter with R.layout.item_team_line_process and a list, and that constructor call has to keep compiling and behaving the same. So the option cannot be a new constructor argument the activity is forced to supply. It should be an adapter property, off by default, that the activity sets once it knows the user's team.

I key the highlight on the team name, because getName is the identifying value the adapter already reads and shows. Keying on the rank number from getNo would be wrong: ranks move as mileage changes, and it would mark whoever sits at that place rather than the team. Keying on a list position has the same flaw and also breaks when the list is filtered or re-sorted. Matching on a hidden id would be sturdier, but the adapter works only with the values it displays, and I don't want to rely on an accessor it does not use today. I compare with TextUtils.equals, which accepts any CharSequence, so the match works whatever text type getName returns. The match is exact and case-sensitive. That fits because the name comes from the same data the rows are built from.

The setter stores the name and calls notifyDataSetChanged so visible rows are rebuilt. I skip the notify when the value does not change, so repeated calls with the same team cost nothing. A null or empty name means "highlight nothing". I check that with TextUtils.isEmpty before comparing, because otherwise an empty setting would match a team whose name comes back empty and mark a row nobody asked for. I also add a plain getter so the screen can read back what it set.

The marking itself lives in a small private helper called right after the team name is set. It tints the row background with a fixed light colour and makes the team name bold. It passes the name view's current typeface to setTypeface, which still works when that typeface is null. The colour is a constant built with Color.argb rather than a colour resource. That keeps the feature inside this class and avoids adding a resource that every layout variant would need to carry.

The helper only applies styling, it never clears it. That is safe because getView ignores convertView and inflates a brand-new row each time. An unmarked row therefore always starts from the layout's own background and typeface. If the adapter ever starts reusing convertView, the helper will need an else branch that restores the layout defaults. I note that in the helper's comment so the assumption is not lost.

Take an example. The ranking has "Red Hill" at rank 1, "Blue Wind" at rank 2 and "Lakeside" at rank 7. Today all three rows show the layout's background and a normal-weight name, with the medal for 1 and 2 and the text "7" for the third. After the activity calls setHighlightTeamName("Blue Wind"), the second row gets the tinted background and a bold "Blue Wind". Its medal, mileage, rate and photo stay exactly as before. The other two rows are unchanged. Calling setHighlightTeamName(null) or with an empty string afterwards redraws the list with no row marked. If two entries share the same name, both are marked. That is acceptable because they cannot be told apart in the list anyway.

Besides the imports for Color, Typeface and TextUtils and the new field and constant, I extend the header comment so it mentions the optional highlighted row. The existing comment on view, the switch over the rank and the format comment all stay accurate. The switch, the format strings and the Common call stay as they are, so the medal logic, mileage and rate text, and photo loading are not affected.

A test should build the adapter with three items and set the highlight to the second item's name. It should check that getView for that position returns a row whose background is a ColorDrawable of the highlight colour, and whose team name typeface has the bold style. The first row should keep its layout background and normal style. It should also check that an empty or null setting marks no row, and that setting the same name twice does not trigger a second data-set change.

@@ -3,10 +3,15 @@
  * The rank number selects either a medal image for the first three places or a plain number text.
  * The team name, total mileage and rate are then filled in, the last two through format strings
  * read from app resources. The team photo is passed to Common after a default head image is set.
+ * Optionally one team, chosen by name, has its row marked out with a tinted background and a bold
+ * team name so it can be found quickly in a long ranking.
  */
 package com.zu.caeexpo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
      */
     View view;
     private int resourceId;
+
+    /**
+     * Background of the marked-out row.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(255, 255, 243, 214);
+
+    /**
+     * Name of the team whose row is marked out, or null/empty when no row is marked.
+     */
+    private String highlightTeamName;
 
     public TeamLineProcessAdapter(Context context, int textViewResourceId, List<TeamLineProcess> objects) {
         super(context, textViewResourceId, objects);
@@ -69,6 +84,7 @@
         }
         headImage.setImageResource(R.drawable.default_team_head);
         teamNameText.setText(item.getName());
+        applyHighlight(view, teamNameText, item);
         // Both format patterns come from resources, so their placeholders must accept the types
         // that getTotalMiles and getRate return. The rate is passed unscaled here.
         totalMileageText.setText(String.format(getString(R.string.format_rank_total_mileage), item.getTotalMiles()));
@@ -82,4 +98,30 @@
         // adapter's own context.
         return CAEEXPO.getContext().getResources().getString(resourceId);
     }
+
+    /**
+     * Marks out the row of the given team, e.g. the team the user belongs to. Pass null or an
+     * empty name to mark no row. The list is redrawn when the value changes.
+     */
+    public void setHighlightTeamName(String teamName) {
+        if (TextUtils.equals(highlightTeamName, teamName)) {
+            return;
+        }
+        highlightTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightTeamName() {
+        return highlightTeamName;
+    }
+
+    private void applyHighlight(View row, TextView teamNameText, TeamLineProcess item) {
+        // Rows are inflated fresh in getView, so unmarked rows need no reset. If convertView is
+        // ever reused, restore the layout defaults here for rows that do not match.
+        if (TextUtils.isEmpty(highlightTeamName) || !TextUtils.equals(highlightTeamName, item.getName())) {
+            return;
+        }
+        row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+        teamNameText.setTypeface(teamNameText.getTypeface(), Typeface.BOLD);
+    }
 }
